The app-update dialog only reads its message, version and cancel visibility once, when it is first created. A caller who learns the new version or release notes after showing the prompt, or who decides later that the update is mandatory, cannot change what the user sees. The button labels passed to the listener setters are stored but never displayed, and the image listener can be set but never fires. The dialog should show whatever it was given, before or after it is shown, and honour every value its setters accept.

The dialog copies its configuration into views in exactly one place, initData, which runs from onCreate. setMessage, setVersion and setUnCancelable only assign fields, so a call made after the first show changes a field nobody reads again. The header comment and the javadoc on setUnCancelable state this as a limitation, which shows it is known and unresolved rather than intended.

Two other gaps sit in the same class. setNoOnclickListener and setYesOnclickListener take a label string and store it in noStr and yesStr, with care taken that a null label keeps the earlier one, yet neither field is ever put on tv_cancel or tv_updata. setImageOnclickListener stores imageOnclickListener, and the interface onImageOnclickListener exists, but nothing attaches a click listener to iv. A caller passing a label or an image listener to these setters gets silently ignored. All three problems share a cause: configuration is only stored, never applied at the moment it changes.

I want one mechanism for applying each piece of state, used both from onCreate and from the setters once the views exist. I split the text handling of initData into small apply methods: one for the message, one for the version title, one for the cancel visibility, one for the button labels, and one that wires the image listener. initData keeps its theme choice by package name unchanged and then calls the first four; initEvent calls the last. Each setter assigns its field as it does now and, when a new viewsReady flag is true, calls the matching apply method. The flag is set at the very end of onCreate, after initView, initData and initEvent, so no setter touches a view that is still null.

I considered making the setters call setText directly whenever the view reference is non-null, skipping the flag. That works for the text views but splits the "what does an empty value mean" rule between two places, and the rule has to be identical whether the value arrives before or after show. Routing both paths through the same apply method keeps it in one place.

The empty-value rule is the subtle part. Today a null or empty message or version means "leave the layout's default text". Before the first show that is trivially true, because nothing has written to the view yet. After the first show it is not: if a message "A" was displayed and the caller then sets an empty message, simply skipping setText would leave "A" on screen, which contradicts the documented meaning. So initView now records the layout's own title text and content text in defaultTitle and defaultContent right after binding, and the apply methods restore those when the value is empty. For the very first application this gives exactly what the current code gives, since restoring the default onto a view that still holds it changes nothing.

Cancel visibility follows the same idea. The current code only ever makes tv_cancel INVISIBLE when show is false and never touches it otherwise. I capture the layout's visibility of tv_cancel in initView and apply either that value or INVISIBLE. When show is true at creation the view receives the visibility it already had, so first-show behaviour is identical, and INVISIBLE is kept rather than GONE so the cancel button still holds its space as the field comment says. Because the flag can now be reapplied, I also add a setCancelVisible(boolean) so a caller can turn a mandatory prompt back into an optional one; setUnCancelable stays with its name and meaning and simply sets the flag to false and reapplies.

For the button labels, noStr and yesStr are only null if no label was ever given, because the listener setters refuse to overwrite with null. So applyButtonLabels sets the text only when the stored label is non-null and otherwise leaves the layout's text. This is a visible change for any caller that passes a label today: the label now appears. No callers of this class turn up in the program, so nothing existing is surprised, and a label passed to a method that takes one is plainly meant to be shown.

The click listeners for the two buttons already read yesOnclickListener and noOnclickListener at click time, so replacing those listeners after show already works and needs no rewiring; the setters only reapply the labels. The image is different because no listener is attached at all. applyImageListener attaches one that reads imageOnclickListener at click time when a listener is set. When none is set it clears the listener and calls setClickable(false), because on Android setting a click listener, even null, makes a view clickable, and I do not want the artwork to start swallowing touches or showing press feedback for callers who never asked for it. setImageOnclickListener reapplies this once the views exist.

Threading: all these setters now touch views when the dialog has been created. Showing a Dialog already has to happen on the main thread, and callers probably configure it from the same place, so I document that the setters belong on the main thread rather than posting work through a Handler, which would also make the order of updates harder to reason about.

Two examples. Suppose a caller calls setMessage("修复若干问题") and setVersion("2.1.0") before show. Today the content shows that message and the title reads "软件更新提示  V2.1.0"; with the new code the same two calls produce exactly the same screen, going through applyMessage and applyVersion from initData. Now suppose the caller shows the dialog first, with no version set, and then calls setVersion("2.1.0"). Today the title keeps the layout's default text forever. With the new code viewsReady is true, applyVersion runs, and the title immediately becomes "软件更新提示  V2.1.0". A later setVersion(null) restores the layout's default title instead of leaving the stale version.

A third case: setYesOnclickListener("立即更新", listener) before show. Today the update button keeps whatever text the layout has; with the change it reads "立即更新". Calling setYesOnclickListener(null, other) afterwards keeps "立即更新" and swaps the listener, matching the existing null-label rule.

Comments need fixing where they become false. The class header says setters after the first show have no effect; that is no longer true, and the header now describes live updates, labels, and the main-thread requirement. The javadoc on setUnCancelable saying it only works before first show is replaced. The field comment on show gains the note that true restores the layout's own visibility. The empty-message comment in initData moves into applyMessage and now says the default is restored. The package-based theme block and the title format comment stay as they are.

Tests should pin down that values set before show render exactly as before, that each setter called after show updates its view at once, that empty message or version after a non-empty one restores the layout default, that setUnCancelable followed by setCancelVisible(true) brings back the original visibility, that labels appear and a null label leaves the previous one, and that the image is clickable and calls back only while an image listener is set.

@@ -1,10 +1,10 @@
 /*
- * App-update prompt that cannot be cancelled; its message, version, cancel visibility and button
- * callbacks are set before the dialog is first shown. onCreate binds the views, applies artwork
- * and colour chosen by package name, copies the stored message and version into the text views and
- * wires the two buttons to the listeners. Because initData reads these fields only in onCreate,
- * setters called after the first show do not change what is displayed. Neither button dismisses
- * the dialog itself; that is left to the listeners.
+ * App-update prompt that cannot be cancelled. Its message, version, cancel visibility, button
+ * labels and callbacks may be set before or after the dialog is shown. onCreate binds the views,
+ * applies artwork and colour chosen by package name and then applies the stored values; once the
+ * views exist, every setter updates what is displayed at once. Setters touch views after the
+ * first show, so they belong on the main thread. Neither button dismisses the dialog itself; that
+ * is left to the listeners.
  */
 package com.telredex.linker.utils;
 
@@ -41,9 +41,18 @@
 
     /**
      * When false, the cancel button is made invisible but still takes up its space, leaving only
-     * the update action usable.
+     * the update action usable. When true, the cancel button keeps the visibility the layout gave it.
      */
     private boolean show = true;
+
+    /** Title and message text as the layout provides them, restored when no value is set. */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    /** Visibility of the cancel button as the layout provides it. */
+    private int defaultCancelVisibility = View.VISIBLE;
+
+    /** True once onCreate has bound the views, so setters can update what is displayed. */
+    private boolean viewsReady = false;
 
     public DownLoadDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -58,10 +67,16 @@
             this.noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        if (viewsReady) {
+            applyButtonLabels();
+        }
     }
 
     public void setImageOnclickListener(onImageOnclickListener imageOnclickListener){
         this.imageOnclickListener = imageOnclickListener;
+        if (viewsReady) {
+            applyImageListener();
+        }
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
@@ -69,6 +84,9 @@
             this.yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        if (viewsReady) {
+            applyButtonLabels();
+        }
     }
 
     @Override
@@ -80,6 +98,7 @@
         initView();
         initData();
         initEvent();
+        viewsReady = true;
     }
 
     private void initView() {
@@ -90,6 +109,10 @@
 
         iv =  findViewById(R.id.iv);
         tv =  findViewById(R.id.tv);
+
+        defaultTitle = tv.getText();
+        defaultContent = tv_content.getText();
+        defaultCancelVisibility = tv_cancel.getVisibility();
     }
 
     private void initData(){
@@ -109,16 +132,42 @@
             tv_updata.setBackgroundColor(mContext.getResources().getColor(R.color.defult_color));
         }
 
-        // A null or empty message or version leaves the layout's default text in place.
+        applyMessage();
+        applyVersion();
+        applyCancelVisibility();
+        applyButtonLabels();
+    }
+
+    private void applyMessage() {
+        // A null or empty message shows the layout's default text.
         if(!TextUtils.isEmpty(messageStr)) {
             tv_content.setText(messageStr);
-        }
+        } else {
+            tv_content.setText(defaultContent);
+        }
+    }
+
+    private void applyVersion() {
+        // A null or empty version shows the layout's default title.
         if(!TextUtils.isEmpty(version)){
             // For example, version "2.1.0" produces a title ending in "  V2.1.0".
             tv.setText("软件更新提示"+"  V" + version);
-        }
-        if(!show){
-            tv_cancel.setVisibility(View.INVISIBLE);
+        } else {
+            tv.setText(defaultTitle);
+        }
+    }
+
+    private void applyCancelVisibility() {
+        tv_cancel.setVisibility(show ? defaultCancelVisibility : View.INVISIBLE);
+    }
+
+    private void applyButtonLabels() {
+        // A label is only null if none was ever given; the layout's text then stays.
+        if (noStr != null) {
+            tv_cancel.setText(noStr);
+        }
+        if (yesStr != null) {
+            tv_updata.setText(yesStr);
         }
     }
 
@@ -140,8 +189,26 @@
                 }
             }
         });
-
-    }
+        applyImageListener();
+    }
+
+    private void applyImageListener() {
+        if (imageOnclickListener == null) {
+            // Setting any click listener makes a view clickable, so undo that explicitly.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageOnclickListener != null) {
+                    imageOnclickListener.onImageOnclick();
+                }
+            }
+        });
+    }
+
     public interface onImageOnclickListener{
         void onImageOnclick();
     }
@@ -156,18 +223,35 @@
 
     public void setMessage(String result){
         messageStr = result;
+        if (viewsReady) {
+            applyMessage();
+        }
     }
 
     public void setVersion(String version){
         this.version = version;
-    }
-
-    /**
-     * Takes effect only if called before the dialog is first shown, since initData reads the flag
-     * only then.
+        if (viewsReady) {
+            applyVersion();
+        }
+    }
+
+    /**
+     * Hides the cancel button, leaving only the update action. Takes effect at once if the dialog
+     * has already been shown.
      */
     public void setUnCancelable(){
-        show = false;
+        setCancelVisible(false);
+    }
+
+    /**
+     * Shows or hides the cancel button; when shown it gets the layout's own visibility back. Takes
+     * effect at once if the dialog has already been shown.
+     */
+    public void setCancelVisible(boolean visible){
+        show = visible;
+        if (viewsReady) {
+            applyCancelVisibility();
+        }
     }
 
 }
